The member list of a meeting always shows everybody. In a meeting with many guests the only way to find one person, or whoever has a given extension, is to scroll. The list should be able to narrow to the members whose displayed name, extension or number contains a typed text, ignoring case, with the matching part standing out in the row. A section with no match should disappear with its title, and clearing the text should bring everyone back. The text should stay in force when members are reloaded. Titles and groups should always pair one to one, with no untitled empty group left behind. Screens that never narrow the list must look as they do now.

Today setData is the only point at which the adapter's contents are decided. It clears groups and headers, copies the outer list into groups, then works out which titles to add. Nothing in it can select some members and leave others out, and the members survive only in groups, the very list the display reads. Narrowing the display by trimming groups would therefore lose the people who do not match, and clearing the text could not bring them back.

So the first need is a separation between what the adapter was given and what it shows. I keep the presenters and the guests from the last setData call in two private fields, and treat headers and groups as a result derived from those fields and the current filter. Every change of data or of filter runs the same derivation, so there is one place where the displayed sections come into being.

The present derivation does not lend itself to this. It adds every list first, removes index 0 when there are no presenters, and then reads the guest list from the input, not from groups, because the positions have already shifted. It also leaves an empty guest list in groups when only presenters exist, and relies on the group count coming from headers to hide it. With a filter, either section can become empty at any time, and patching positions after the fact gets fragile.

I replace it with a step that handles one section: choose the members to show, and if there are any, add the title and the group together. Calling it for presenters and then for guests keeps the order, and equal indexes match by construction. The visible consequence is that groups no longer carries an empty trailing list. Since groups is a public field, this is worth stating, although the count never exposed that extra entry.

Take presenters holding Ann with extension 8001, and an empty guest list. The present lines leave groups with two lists, Ann's and an empty one, while headers holds one title. The new lines leave one list and one title. The screen is the same: a single presenter section with Ann in it. With no presenters and three guests, both versions end with the three guests as the only group under the guest title.

Now add two guests: Bob with extension 8002, and Carol with no extension and number 5551234. Today all three rows appear and nothing can change that. With the filter "ca", no presenter matches, so the presenter title is not added, and groups holds one list containing Carol under the guest title. With "800", Ann and Bob match and both titles stay, while Carol drops out. An empty filter brings back all three.

What counts as a match needs care. The row shows the display name only when the name field is non-empty, and shows the extension in preference to the number. If I matched against raw fields, a search for a number hidden behind an extension would return a row with no apparent reason to be there. I therefore move the choice of the two texts into two small helpers and use them both for filling the row and for matching, so that a member matches exactly on what the user can read.

Those helpers keep the present results: a blank name text when the name is empty, then extension, number, or blank. Both views still receive a text on every bind of a non-null contact, so a recycled row cannot keep an old value. A display name that comes back null is still handed to setText as null, as it is today, and the matching helper treats it as having no match.

For ignoring case I use regionMatches on the original string and do not lower-case both sides. Lower-casing can change the length of some text, and then a position found in the converted copy would mark the wrong characters in the displayed one. Comparing in place gives a start index that is valid for the text itself, and the end is simply that start plus the filter's length. The member texts are short, so a plain scan is enough.

The matching part is set in bold through a StyleSpan. That needs no new colour or layout resource. Only the first occurrence in each text is marked, which is enough to explain why the row is there. If the filter occurs in both the name and the number, both get a mark. With an empty filter the helper returns the plain string untouched, so an unfiltered row receives the same text as now.

The filter text is trimmed, and null becomes an empty string, so a field containing only spaces shows everyone. Spaces inside the text still count. A null contact has no text to match, so it is left out while a filter is active; without a filter it stays in its group, as at present. I also pass the caller's own member lists through when there is no filter and do not copy them, because that is what groups holds today.

setData leaves the filter alone. If members are reloaded while somebody is searching, resetting it would make the list jump back to everyone while the typed text still sits in the search field. The activity that uses this adapter creates it with no arguments and calls setData(result); as the filter starts empty, it gets the same sections as before without any change on its side. The need for two entries in a non-empty outer list also stays, since index 1 is still read.

One thing still has to be checked when a screen adopts the filter. A section can now vanish and return between two calls, and the hosting list probably tracks expanded groups by position. If the screen expands the groups after setData, it will likely have to do so after changing the filter too. That belongs to the screen, which knows whether sections may be collapsed, so I do not try to settle it in the adapter.

Tests should pin down the pairing first: for both sections filled, either one empty, and both empty, headers and groups have equal sizes and the expected order. Then the Ann, Bob and Carol cases with "ca", "800", a text that matches nobody, and blank text restoring everyone. A contact with both an extension and a number should match on the extension only. Finally, a second setData under an active filter should come out already narrowed, and a bound row should carry the bold span over exactly the matched characters.

@@ -1,13 +1,18 @@
 /*
  * Shows a meeting's members in up to two titled sections, presenters first and guests second, as a
  * group-and-child list. setData takes an outer list whose entry 0 holds presenters and entry 1
- * holds guests, and builds headers and groups so that equal indexes belong together. The group
- * count comes from headers, so a group without a header is never shown. Child rows show a name, an
- * extension or number, and an avatar chosen by the contact type.
+ * holds guests, and builds headers and groups so that equal indexes belong together. A section
+ * without members gets neither a header nor a group. Child rows show a name, an extension or
+ * number, and an avatar chosen by the contact type. setFilter narrows both sections to the members
+ * whose shown texts contain a given text, and the matching part is set in bold.
  */
 package schedule.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,38 +32,61 @@
 
     public List<String> headers = new ArrayList<String>();
     public List<List<ContactEntity>> groups = new ArrayList<List<ContactEntity>>();
+    // All members from the last setData call; headers and groups hold only what the filter lets by.
+    private List<ContactEntity> presenters = new ArrayList<ContactEntity>();
+    private List<ContactEntity> guests = new ArrayList<ContactEntity>();
+    private String filter = "";
 
     /**
      * The outer list needs at least two entries, since index 1 is read whenever it is not empty.
      */
     public void setData(List<List<ContactEntity>> list) {
+        if (list == null || list.size() == 0) {
+            presenters = new ArrayList<ContactEntity>();
+            guests = new ArrayList<ContactEntity>();
+        } else {
+            presenters = list.get(0);
+            guests = list.get(1);
+        }
+        rebuildSections();
+    }
+
+    /**
+     * Shows only the members whose shown name, extension or number contains the text, ignoring
+     * case. Null or blank text shows everyone. The filter stays in force across setData calls.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
         groups.clear();
         headers.clear();
-        if (list == null || list.size() == 0) {
-            notifyDataSetChanged();
-            return;
-        }
-        groups.addAll(list);
-        // Example: presenters empty and three guests, so groups drops index 0 and becomes [guests]
-        // while headers becomes [guest title], giving one section whose header and children match
-        // at index 0.
-        if (list.get(0).size() > 0) {
-            headers.add(AppContext.getString(R.string.schedule_detail_member_presenter));
-        } else {
-            groups.remove(0);
-        }
-        // This reads the input list, not groups, so the guest check still works after index 0 was
-        // removed above.
-        if (list.get(1).size() > 0) {
-            headers.add(AppContext.getString(R.string.schedule_detail_member_guest));
-        }
+        addSection(R.string.schedule_detail_member_presenter, presenters);
+        addSection(R.string.schedule_detail_member_guest, guests);
         notifyDataSetChanged();
     }
 
+    private void addSection(int titleId, List<ContactEntity> members) {
+        List<ContactEntity> shown = members;
+        if (filter.length() > 0) {
+            shown = new ArrayList<ContactEntity>();
+            for (ContactEntity member : members) {
+                if (matchesFilter(member)) {
+                    shown.add(member);
+                }
+            }
+        }
+        if (shown.size() > 0) {
+            headers.add(AppContext.getString(titleId));
+            groups.add(shown);
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        // With presenters present and no guests, groups holds two lists but headers holds one, so
-        // only the presenter section is shown.
+        // Every header is added together with its group, so both lists have this size.
         return headers.size();
     }
 
@@ -94,6 +122,19 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).get(childPosition);
+    }
+
+    // The display name is shown only when the name field is non-empty.
+    private String getShownName(ContactEntity contact) {
+        return TextUtils.isEmpty(contact.getName()) ? "" : contact.getDisplayName();
+    }
+
+    // The extension wins over the number.
+    private String getShownNumber(ContactEntity contact) {
+        if (!TextUtils.isEmpty(contact.getPhoneExtension())) {
+            return contact.getPhoneExtension();
+        }
+        return TextUtils.isEmpty(contact.getNumber()) ? "" : contact.getNumber();
     }
 
     @Override
@@ -117,22 +158,9 @@
         ContactEntity subContact = (ContactEntity) getChild(groupPosition, childPosition);
         // A null contact leaves the recycled row's previous texts and avatar unchanged.
         if (subContact != null) {
-            // The display name is shown only when the name field is non-empty; the blank fallback
-            // clears text left by a recycled row.
-            if (!TextUtils.isEmpty(subContact.getName())) {
-                contactHolder.screenNameView.setText(subContact.getDisplayName());
-            } else {
-                contactHolder.screenNameView.setText("");
-            }
-            // The extension wins over the number, and every branch sets some text so no stale
-            // value survives recycling.
-            if (!TextUtils.isEmpty(subContact.getPhoneExtension())) {
-                contactHolder.numberView.setText(subContact.getPhoneExtension());
-            } else if (!TextUtils.isEmpty(subContact.getNumber())) {
-                contactHolder.numberView.setText(subContact.getNumber());
-            } else {
-                contactHolder.numberView.setText("");
-            }
+            // Both texts are always set, blank if need be, so no stale value survives recycling.
+            contactHolder.screenNameView.setText(highlight(getShownName(subContact)));
+            contactHolder.numberView.setText(highlight(getShownNumber(subContact)));
             contactHolder.avatarView.setShowOnline(false);
             // Types 10, 3, 5 or 6, and 4 get fixed drawables; any other type lets the avatar view
             // load its image from the contact.
@@ -157,6 +185,33 @@
         return false;
     }
 
+    private boolean matchesFilter(ContactEntity contact) {
+        return contact != null && (indexOfFilter(getShownName(contact)) >= 0
+                || indexOfFilter(getShownNumber(contact)) >= 0);
+    }
+
+    // Compares in place, since changing the case first could shift the positions to highlight.
+    private int indexOfFilter(String text) {
+        int last = TextUtils.isEmpty(text) ? -1 : text.length() - filter.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfFilter(text);
+        if (filter.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Plain view caches stored as the row view's tag, so recycled rows skip the findViewById
      * lookups.
